When the telemetry link goes quiet, the only sign is that the link text in the data bar quietly changes to the disconnected text. A pilot watching the video or the map can easily miss it. Losing the link, and getting it back, should appear in the notification history and be spoken when speech is enabled, just as mode changes and vehicle warnings already are.

Today the link state is tracked by linkAlive. Each heartbeat (case 7 in handleMessage) sets it true, cancels the pending linkLost runnable and posts it again LINK_TIMEOUT_MS later. When no heartbeat arrives in that window, linkLost sets linkAlive false and calls showLinkState. That only rewrites dataBar.linkText and sets the connection icon to the off state. No notification is posted and nothing is spoken. When heartbeats return, case 7 just sets linkAlive true again. Other events are handled differently: a mode change (case 11) is posted to NotificationCenter and spoken when app.SpeechEnable is set, and vehicle messages (case 17) are posted with a level and, when arg1 is above 0, spoken. A lost link, arguably the most important event on this screen, is the one that stays silent.

I want a single announcement helper that posts the current link text and, with speech on, speaks it. I will call it only on the two transitions. linkLost is itself the lost transition, because it only runs after silence. For the way back, case 7 records whether linkAlive was false before setting it true. Hooking the announcement into showLinkState would be wrong, because that method also runs for mode and time-in-air messages and would announce repeatedly. For the text I reuse R.string.linkText_connected and R.string.linkText_disconnected, which showLinkState already uses. That keeps the announcement identical to what the data bar says and needs no new resources. For the level I follow the mapping in case 17: a loss is a warning, which case 17 posts as level 4, and a restored link is info, level 0.

The first heartbeat after the screen opens also counts as the link coming back, because linkAlive starts false. It will therefore announce the connected text once. I think that is useful confirmation rather than noise. A heartbeat that arrives while the link is still alive announces nothing, so steady traffic stays quiet. After restartLinkIfChanged, a still-pending linkLost simply fires as before and announces the loss, which matches what the screen shows. onDestroy removes pending callbacks, so no announcement comes after the screen is gone. speak already creates the engine lazily and queues utterances with QUEUE_ADD, so a loss followed quickly by a restore is spoken in order.

Here is an example. A heartbeat arrives, then nothing for LINK_TIMEOUT_MS. Today the link text changes and the history stays empty. With the change, the history gains the disconnected text at level 4, and it is spoken if SpeechEnable is set. A second heartbeat 1000 ms after the first posts nothing, now as before. A heartbeat after the loss posts the connected text at level 0.

A test should send a heartbeat, idle the main looper past LINK_TIMEOUT_MS, and check that the notification history holds the disconnected text. A later heartbeat should then add the connected text. Two heartbeats inside the window should add only the one connected entry.

@@ -119,7 +119,20 @@
     private final Runnable linkLost = () -> {
         linkAlive = false;
         showLinkState();
+        announceLinkState();
     };
+
+    /**
+     * Posts the link text as a notification and speaks it when speech is on. It is called only
+     * when the link is lost or comes back, never for a heartbeat on a live link.
+     */
+    private void announceLinkState() {
+        String text = getString(linkAlive ? R.string.linkText_connected : R.string.linkText_disconnected);
+        // A lost link is posted as a warning (level 4, as case 17 maps arg1 1), and a link coming
+        // back is posted as info (level 0).
+        NotificationCenter.getInstance().post(text, linkAlive ? 0 : 4);
+        if (app.SpeechEnable) speak(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,12 +403,15 @@
                 }
                 break;
             case 7: // heartbeat
+                // A heartbeat after silence, including the very first one, announces the link.
+                boolean linkCameBack = !linkAlive;
                 linkAlive = true;
                 mMsgHandler.removeCallbacks(linkLost);
                 // Every heartbeat re-arms linkLost, so the link counts as lost LINK_TIMEOUT_MS
                 // after the last heartbeat.
                 mMsgHandler.postDelayed(linkLost, LINK_TIMEOUT_MS);
                 showLinkState();
+                if (linkCameBack) announceLinkState();
                 if (mav != null) {
                     // This copies this device's GPS fix into the vehicle's trackerLocation, which
                     // the distance to home is measured from.
